In the reading record's manage mode, the system back key closes the whole screen instead of leaving manage mode, unlike the on-screen cancel button. Pressing back while selecting books should just leave manage mode and clear the selection. Outside manage mode, back should still close the screen.

In manage mode the top bar hides the back image and shows a cancel text button. When that button is clicked, `onClick` sets `isEditMode` to false, calls `exitEditMode` and reports event "220". The activity does not handle the hardware or gesture back key, so the default behaviour applies and the activity finishes. A user who has ticked a few books and presses back expecting to cancel loses the screen instead. The cancel flow already clears `showCheckBox` and `isSeleted` on every book and restores the buttons, so back has an obvious action to reuse.

The cancel branch depends on ordering: `isEditMode` must be false before `exitEditMode` runs, because `refreshEditViews` reads it. I don't want that ordering written out a second time, so I move the pair into one small private helper. The click branch and a new `onBackPressed` override both call it. Calling `exitEditMode` directly from the back handler would leave `isEditMode` true and keep refresh disabled, which is the trap the existing comment warns about. The comment that explains the ordering moves onto the helper, where it still holds. I leave the "220" report only on the button click. Back is a different gesture, and counting it under the same event would change what that statistic means.

For edge cases: when not in manage mode, `onBackPressed` falls through to `super.onBackPressed()`, so the activity closes as it does today. After a delete is confirmed, the dialog listener has already set `isEditMode` to false, so back during or after the delete task also closes normally. `exitEditMode` returns early if the adapter is null, but `isEditMode` can only be true after `onManageClick`, which runs long after `initData`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. A test should pin two things: back in manage mode leaves the activity running with the manage button reading "管理" and nothing selected, and back outside manage mode finishes it.

Example: with two books ticked in manage mode, pressing back today destroys the activity. With the change, both books stay listed, their checkboxes are hidden and unticked, and the right button returns to "管理". Pressing back again then closes the screen.

@@ -368,10 +368,7 @@
             MessageHub.getInstance().postCode(18);
             ReportManager.getInstance().reportEvent("32");
         } else if (id == R.id.tv_readlog_top_leftBtn) {
-            // isEditMode must be false before exitEditMode, because refreshEditViews reads it to
-            // pick the button texts and refresh settings.
-            isEditMode = false;
-            exitEditMode();
+            cancelEditMode();
             ReportManager.getInstance().reportEvent("220");
         } else if (id == R.id.tv_readlog_top_rightBtn) {
             onManageClick();
@@ -544,6 +541,28 @@
     }
 
 
+    /**
+     * Leaves manage mode without deleting. isEditMode must be false before exitEditMode, because
+     * refreshEditViews reads it to pick the button texts and refresh settings.
+     */
+    private void cancelEditMode() {
+        isEditMode = false;
+        exitEditMode();
+    }
+
+    /**
+     * In manage mode the back key only leaves it, like the cancel button; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
